Message grouping in the chat list follows two different rules. Whether a row joins the previous sender's group looks only at sender and gap. Whether a row ends its group also requires the day check R. So when a same-sender message falls just past a day boundary, that row is told it is grouped while the row above it is told its group has ended. Both directions also accept negative gaps, so messages with out-of-order timestamps group however far apart they are.

Both decisions should follow one rule. The five-minute window is hard-coded twice. A screen should be able to choose its own window, existing callers should keep five minutes, and a window that is not positive should be rejected.

Today each row makes two grouping decisions in the invoke method. The first is isFromSameSender. It is true when a previous message exists, the sender ids match through ObjectUtils.m, and the current timestamp minus the previous one is below 300000L. The second is isLastInGroup. It starts true and becomes false when the next message in messageWindow exists, has the same sender, follows by less than 300000L, and ChatMediaUtilsKt.R accepts the current and next timestamps. Both results go to MessageBubbleContent. That is probably where the bubble shape, the avatar and the sender name get decided.

These two decisions describe the same boundary from either side. The test "does B continue A's group" is asked once while rendering A, looking forward, and once while rendering B, looking back. The two tests differ, though. Only the forward test consults R. So the pair can disagree.

Take two messages from one sender, 180,000 ms apart, where R returns false for them. R is probably the check that also decides where date headers go. While rendering the earlier row, the next-message test fails on R, so isLastInGroup is true and that bubble closes its group. While rendering the later row, the backward test never calls R: the senders match and 180,000 is below 300000, so isFromSameSender is true. The later bubble is then told it continues a group that the row above has already closed. The date header may shift its top padding, but the bubble still gets a grouped shape with nothing above it to attach to.

The second gap is ordering. Both tests subtract the earlier timestamp from the later one and compare the result against 300000L only from above. If a predecessor carries timestamp 5,000,000 and the current message 1,000,000, the difference is -4,000,000. That is below 300000, so the row joins the group even though the messages are over an hour apart. The forward test has the same hole whenever R still passes. A list should normally be sorted. But a message whose clock was ahead, or one inserted locally before the server time arrives, can probably break that order briefly. Grouping should not treat such a message as close just because the subtraction came out negative.

The third point is the constant. 300000L appears in both tests, and a comment restates it as five minutes. Nothing lets a screen choose a different window, and the two copies can drift apart.

I want one private method, continuesGroup(earlier, later), that both directions call. It answers false when either message is null, when the sender ids differ under ObjectUtils.m, or when the gap later minus earlier is negative or not below the row's window. Otherwise it answers with ChatMediaUtilsKt.R on the two timestamps, in that order. isFromSameSender becomes continuesGroup(previousMessage, currentMessage). isLastInGroup keeps its guard against ListFactory.C and its read at index + 1, and becomes the negation of continuesGroup(currentMessage, nextMessage).

Because the same function decides both sides of every boundary, row n's isLastInGroup is the exact negation of row n + 1's isFromSameSender, provided both rows read their neighbours from the same messageWindow. The field comment on messageWindow already demands that alignment.

I could have patched each test on its own instead: add R to the backward condition and add a lower bound to both. That leaves two copies of a four-part condition that already diverged once. A shared method also gives the window one place to be read. I keep the null checks inside the method rather than at the call sites. The first row passes a null predecessor, and the forward read can return null, since the old code already checked nextMessage for null. I keep the ObjectUtils.m comparison for sender ids, so two null sender ids still count as the same sender, as they do now.

For the window, the class gets a public constant DEFAULT_GROUP_WINDOW_MILLIS of 300000L and a final field groupWindowMillis. The existing sixteen-argument constructor stays with the same parameters and delegates to a new seventeen-argument one, passing the default. Anything that builds a MessageRow today therefore compiles unchanged and keeps the five-minute window. The new constructor throws IllegalArgumentException for a window of zero or less. With such a window, the check that the gap is below it can never pass for a non-negative gap, so grouping would silently switch off. An error at construction is easier to trace than a list that never groups. The existing fields keep their names and order, and the new field goes after editState.

An equal timestamp still groups. A gap of 0 is neither negative nor at least the window, so the answer falls to R, as before whenever R accepts. A gap exactly equal to the window does not group, because the comparison stays strict, matching the old less-than-300000L behaviour. The first row still never joins, because previousMessage stays null there. The last row is still always last, because the ListFactory.C guard is untouched. In a properly ordered list on a single day, the results are identical to today's.

Two examples. Previous message at 1,000,000 and current at 1,200,000, same sender, R true. The old backward test says true, since 200,000 is below 300000. The new one also says true: the gap is non-negative, below the default window, and R passes. Previous message at 5,000,000 and current at 1,000,000, same sender. The old test says true because -4,000,000 is below 300000. The new test says false because the gap is negative. In the day-boundary case above, the old backward test says true and the new one says false, now matching the row above, which already closes its group.

The class header comment needs a sentence on the shared rule, and the comments around both tests need rewriting. The old ones spell out "less than five minutes" and "under 300000 ms", which would become wrong once the window is configurable. I keep the example numbers and add the negative-gap case beside them. The spacing a little further down reads isFromSameSender. With R now inside the backward test, a grouped row should always lie on the same side of a date header as its predecessor, so the padding comment that follows stays accurate.

A test should pin down three things. First, the agreement between neighbours: for a window of three same-sender messages where R fails between the second and third, the second row reports last and the third reports not joined. Second, the ordering rule: a later-stamped predecessor never groups, and a gap of 0 does. Third, the window bounds: with a custom window of 60,000, a gap of 59,999 groups and 60,000 does not. The constructor should reject 0 and -1, and the old constructor should yield a groupWindowMillis of 300000.

@@ -3,7 +3,9 @@
  * layout scope, an index, the composer and change flags. invoke takes the message at that index
  * from messages and compares it with its neighbours in messageWindow. From that it decides whether
  * a date header is shown, whether the message joins the previous sender's group and whether it
- * ends its group, which also sets the top spacing. It then emits a full-width node whose measure
+ * ends its group, which also sets the top spacing. Joining and ending a group follow one rule:
+ * the two messages share a sender, pass ChatMediaUtilsKt.R and follow each other in order by
+ * less than groupWindowMillis. It then emits a full-width node whose measure
  * policy depends on whether the current user sent the message. MessageRowBackground and
  * MessageBubbleContent receive the per-row results plus the stored callbacks and states, and no2.b
  * combines them with the click handler.
@@ -17,6 +19,9 @@
 import ru.alrotix.qky_bt.data.local.entity.Message;
 
 public final class MessageRow extends TaskBase implements ComposableFunction4 {
+    /** Five minutes, the group window rows use when none is given. */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 300000L;
+
     public final List messages;
     /**
      * Read at index - 1 and index + 1 for the neighbour checks while the row's own message comes
@@ -37,6 +42,11 @@
     public final ComposeFunction3 menuItems;
     public final MutableState draftState;
     public final MutableState editState;
+    /**
+     * Longest gap in milliseconds, exclusive, between two messages of one sender that still keeps
+     * them in one group. Rows built without it use DEFAULT_GROUP_WINDOW_MILLIS.
+     */
+    public final long groupWindowMillis;
 
     public MessageRow(List messages, List messageWindow, String currentUserId, 
             MutableState highlightState, MutableState selectionState, sr3 theme,
@@ -44,7 +54,26 @@
             SuspendFunction onLinkClick, DbTransaction onReply, Map reactions,
             DbTransaction onLongPress, ComposeFunction3 menuItems, MutableState draftState,
             MutableState editState) {
+        this(messages, messageWindow, currentUserId, highlightState, selectionState, theme,
+                onMessageTap, showAvatar, onAvatarClick, onLinkClick, onReply, reactions,
+                onLongPress, menuItems, draftState, editState, DEFAULT_GROUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a row whose groups allow gaps up to, but not including, groupWindowMillis. A window
+     * that is not positive would never group anything, so it is rejected.
+     */
+    public MessageRow(List messages, List messageWindow, String currentUserId,
+            MutableState highlightState, MutableState selectionState, sr3 theme,
+            DbTransaction onMessageTap, boolean showAvatar, SuspendFunction onAvatarClick,
+            SuspendFunction onLinkClick, DbTransaction onReply, Map reactions,
+            DbTransaction onLongPress, ComposeFunction3 menuItems, MutableState draftState,
+            MutableState editState, long groupWindowMillis) {
         super(4);
+        if (groupWindowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "groupWindowMillis must be positive: " + groupWindowMillis);
+        }
         this.messages = messages;
         this.messageWindow = messageWindow;
         this.currentUserId = currentUserId;
@@ -61,6 +90,7 @@
         this.menuItems = menuItems;
         this.draftState = draftState;
         this.editState = editState;
+        this.groupWindowMillis = groupWindowMillis;
     }
 
     @Override
@@ -108,27 +138,19 @@
             String currentUserId = this.currentUserId;
             boolean isCurrentUserSender = ObjectUtils.m(senderId, currentUserId);
 
-            // Messages from the same sender less than five minutes apart form one group.
-            boolean isFromSameSender = false;
-            // Example: timestamps 1,000,000 and 1,200,000 are 200,000 ms apart, which is under
-            // 300,000, so with the same sender the row joins the group.
-            if (previousMessage != null && 
-                ObjectUtils.m(previousMessage.getSenderId(), currentMessage.getSenderId()) &&
-                currentMessage.getTimestamp() - previousMessage.getTimestamp() < 300000L) {
-                isFromSameSender = true;
-            }
+            // The row joins the previous sender's group under the same rule that decides whether
+            // the previous row ends its group, so neighbouring rows never disagree.
+            // Example: with the default window, timestamps 1,000,000 and 1,200,000 are 200,000 ms
+            // apart, under 300,000, so with the same sender and R true the row joins the group.
+            // A predecessor at 5,000,000 would not, since the gap is negative.
+            boolean isFromSameSender = continuesGroup(previousMessage, currentMessage);
 
             // The comparison with ListFactory.C guards the read at index + 1. This row stays last
-            // in its group unless the next message has the same sender, follows by under 300000 ms
-            // and passes R with it.
+            // in its group unless the next message continues it under the same rule.
             boolean isLastInGroup = true;
             if (messageIndex < ListFactory.C(this.messageWindow)) {
                 Message nextMessage = (Message) this.messageWindow.get(messageIndex + 1);
-                if (nextMessage != null && ObjectUtils.m(nextMessage.getSenderId(), currentMessage.getSenderId()) &&
-                    nextMessage.getTimestamp() - currentMessage.getTimestamp() < 300000L &&
-                    ChatMediaUtilsKt.R(currentMessage.getTimestamp(), nextMessage.getTimestamp())) {
-                    isLastInGroup = false;
-                }
+                isLastInGroup = !continuesGroup(currentMessage, nextMessage);
             }
 
             // Example: a grouped message with no date header gets 2.0 of top padding; a header or
@@ -251,4 +273,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether later continues the group that earlier belongs to. Both messages must exist
+     * and share a sender, later must follow earlier by a gap of at least 0 and below
+     * groupWindowMillis, and ChatMediaUtilsKt.R must accept the two timestamps in that order.
+     */
+    private boolean continuesGroup(Message earlier, Message later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        if (!ObjectUtils.m(earlier.getSenderId(), later.getSenderId())) {
+            return false;
+        }
+        long gap = later.getTimestamp() - earlier.getTimestamp();
+        if (gap < 0L || gap >= this.groupWindowMillis) {
+            return false;
+        }
+        return ChatMediaUtilsKt.R(earlier.getTimestamp(), later.getTimestamp());
+    }
 }
